The web API tests check key agreement and message encryption separately. The agreed session key is only measured for its length and never encrypts anything, so nothing shows that the server can read what the phone sends under it. The tamper check changes just the first ciphertext byte, so later blocks and the IV go untested.

Show that a message encrypted with the phone's session key reads back with the server's, for every padding length. Check that changing any ciphertext block, or the IV, fails the hash check, and make a failure say which case broke.

The key agreement test compares phoneSecret with serverSecret and then asserts that taking 16 bytes of the SHA-256 result gives 16 bytes. That last assertion says little about the session key, because take(16) on a 32-byte hash always has size 16. No key derived here is ever passed to Secu.encryptCBC, so a derived key that the cipher refused would go unnoticed. The natural next step is to let each side derive its own key and have the server decrypt what the phone encrypts.

I want that exchange in the same test, because both secrets already exist there and a second test would repeat the whole handshake. The size assertion stays, now on phoneKey, and serverKey is derived separately from serverSecret. Decrypting with serverKey instead of phoneKey is the point of the exercise: it ties the agreement to the encryption. The key parameter of Secu.encryptCBC is probably a ByteArray, like the decoded IV, so toByteArray() on the sixteen bytes should fit it directly.

A single message would exercise only one padding length, so I loop over 17 to 32 bytes. With 16-byte blocks, a 17-byte body needs 15 bytes of padding, a 31-byte body needs 1, and a 32-byte body needs a whole extra block of 16. That last case is where padding code most easily goes wrong, since the data already ends on a block boundary. Sixteen consecutive lengths cover every possible amount, and starting above one block means that chaining between blocks is used each time. Each iteration takes a fresh IV, and the assertion message carries the length.

The tamper check has a similar gap. It adds 1 to byte 0 of the ciphertext, decrypts, and accepts either an exception or a hash that differs from dataHash. In CBC mode, a changed ciphertext byte garbles the block it sits in and alters one byte of the following block. Changing byte 0 therefore exercises only the start of the message, and the padding at the end normally survives, so the branch where decryption throws is hardly ever taken.

Changing the first byte of each block in turn closes that gap. For a 48-byte ciphertext, the present lines try offset 0 only, while the new loop tries offsets 0, 16 and 32. A change in the final block usually garbles the padding length as well, so both outcomes, an exception and a wrong hash, get a chance to occur. I considered changing every single byte, but a step of 16 already reaches every block, and the extra offsets would mostly repeat the same effect.

The final block needs some care. If it held only padding, a changed byte there could by chance still decrypt to a valid padding length, and the data would come back intact with a matching hash. The JSON is 130 bytes, so its ninth block still carries 2 data bytes, and an accidental match would need those 2 bytes and the padding length all to come out right. That is too unlikely to make the test unstable, but the condition deserves a comment for anyone who later changes the JSON.

The IV is a separate input and deserves its own case. Changing its first byte alters exactly the first decrypted byte and leaves the padding intact, so decryption succeeds and only the hash can reveal the difference. If the message starts with an opening brace, for example, that one character comes back as something else while the rest reads normally.

With three kinds of check, the decrypt-and-compare expression is worth a private helper, passesHashCheck, which treats a failed decryption as a failed check. Swallowing exceptions carries a risk: if decryption always threw, every assertFalse would pass for the wrong reason. I therefore assert first that the untouched ciphertext passes through the same helper. The KDoc also has to mention the IV, because it speaks only of unchanged data today.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,10 @@
 @Config(application = android.app.Application::class)
 class WebApiRulesTest {
 
-    /** Phone and server each make a key pair; both sides derive the same 16-byte session key. */
+    /**
+     * Phone and server each make a key pair; both sides derive the same 16-byte session key, and
+     * the server reads with its own key what the phone encrypted.
+     */
     @Test
     fun diffieHellmanAgreesOnTheSessionKey() {
         val phone = DiffieHellman()
@@ -36,7 +40,17 @@
         val serverSecret = server.computeSharedKey(phonePublic.decodeHexArray())!!
         assertArrayEquals(phoneSecret, serverSecret)
         // The session key takes the first 16 of SHA-256's 32 bytes.
-        assertEquals(16, Secu.getSHA256(phoneSecret).take(16).size)
+        val phoneKey = Secu.getSHA256(phoneSecret).take(16).toByteArray()
+        val serverKey = Secu.getSHA256(serverSecret).take(16).toByteArray()
+        assertEquals(16, phoneKey.size)
+        // Bodies of 17 to 31 bytes need 15 down to 1 bytes of padding, and 32 bytes need a whole
+        // block of it.
+        for (length in 17..32) {
+            val iv = Secu.randomString(16).decodeHexArray()
+            val body = "x".repeat(length)
+            val encrypted = Secu.encryptCBC(phoneKey, iv, body.encodeToByteArray(), true)
+            assertEquals("body of $length bytes", body, Secu.decryptCBC(serverKey, iv, encrypted).decodeToString())
+        }
         // A fresh DiffieHellman that has not generated its own key pair returns null instead of a
         // shared key.
         assertNull(DiffieHellman().computeSharedKey(serverPublic.decodeHexArray()))
@@ -45,7 +59,7 @@
     /**
      * A request as the steps build it (ISO 10126 padding, Base64 with line breaks, hex SHA-256) reads
      * back on the other side, and a response read with decryptCBC's default passes the hash check
-     * only while the data is unchanged.
+     * only while the ciphertext and the IV are unchanged.
      */
     @Test
     fun requestAndResponseRoundTripWithHashCheck() {
@@ -60,12 +74,23 @@
         assertEquals(json, received.decodeToString())
         assertArrayEquals(dataHash.decodeHexArray(), Secu.getSHA256(received))
 
-        // Changing the first ciphertext byte garbles the decrypted data; decryption may instead
-        // throw on the padding, and runCatching turns that into null.
-        val tampered = Base64.decode(data, Base64.DEFAULT).also { it[0] = (it[0] + 1).toByte() }
-        val garbled = runCatching { Secu.decryptCBC(commKey, iv.decodeHexArray(), tampered) }.getOrNull()
-        // The check passes if decryption fails or the hash differs from DataHash; a matching hash
-        // would mean tampered data was accepted.
-        assertFalse(garbled != null && Secu.getSHA256(garbled).contentEquals(dataHash.decodeHexArray()))
+        val ciphertext = Base64.decode(data, Base64.DEFAULT)
+        assertTrue(passesHashCheck(commKey, iv.decodeHexArray(), ciphertext, dataHash))
+        // Changing one byte garbles its whole block. The JSON is 130 bytes, so the last of the 9
+        // blocks still holds data; a block of padding alone could change unnoticed.
+        for (offset in ciphertext.indices step 16) {
+            val tampered = ciphertext.copyOf().also { it[offset] = (it[offset] + 1).toByte() }
+            assertFalse("ciphertext byte $offset", passesHashCheck(commKey, iv.decodeHexArray(), tampered, dataHash))
+        }
+        // Changing the first IV byte alters only the first decrypted byte and leaves the padding
+        // intact, so the hash alone has to reveal it.
+        val tamperedIv = iv.decodeHexArray().also { it[0] = (it[0] + 1).toByte() }
+        assertFalse("first IV byte", passesHashCheck(commKey, tamperedIv, ciphertext, dataHash))
+    }
+
+    /** Decrypts [data] and compares its hash with [dataHash]; a failed decryption fails the check. */
+    private fun passesHashCheck(key: ByteArray, iv: ByteArray, data: ByteArray, dataHash: String): Boolean {
+        val received = runCatching { Secu.decryptCBC(key, iv, data) }.getOrNull() ?: return false
+        return Secu.getSHA256(received).contentEquals(dataHash.decodeHexArray())
     }
 }
